Message IDs in this class are bare ints, so any handler or log line that receives one sees only a number like 2005 or 10004. To know what it means, someone has to search the class by hand. I want a way to turn an ID value back into the name of its constant here. Unknown values should still come back readable instead of failing.

The class is a flat list of public static final int constants grouped by area: 1000s for login, 2000s for device events, 3000s for unbinding, 9000s for app-side events and 10000s for server pushes. Nothing in it maps a value back to a meaning. Code that switches on these IDs or prints them has only the number, so diagnosing an unexpected message means looking up the value by hand. The 2000 block also has gaps at 2007, 2008 and 2011 to 2060, which makes guessing from nearby values unreliable.

The class already states its own rule for uniqueness, so the constant names are the natural labels. I could keep a hand-written switch or a table of names beside the constants. That would duplicate every entry, and it would drift the first time someone adds an ID and forgets the second list. That is exactly the manual bookkeeping the header comment warns about. Reading the declared fields through java.lang.reflect avoids that. I scan ID.class.getDeclaredFields(), keep only fields that are public, static, final and of type int, and return the name of the first whose value equals the argument. Any constant added later is covered with no further work. The fields are public, so getInt(null) cannot really throw IllegalAccessException. I still have to catch it because it is checked, and I simply skip that field. The method needs two new imports, Field and Modifier, near the package line.

For a value with no constant, I return the number as text rather than null. That way a caller can drop the result straight into a message without a null check. For example, nameOf(2005) gives "DEVICE_ONLINE", and nameOf(2007), one of the documented gaps, gives "2007". Today neither value has any readable form at all. Likewise nameOf(10004) gives "MSG_USER_KICKOUT".

There are two edge cases. First, the lookup only knows this class. The comment on MSG_CHANNEL_RESULT notes that 10001 also appears as LOGIN_FROM_LOGIN in MachtalkSDKType, but nameOf(10001) gives "MSG_CHANNEL_RESULT" and never the other name. The doc comment should say so, so nobody feeds it values from the other set and trusts the answer. Second, getDeclaredFields does not promise any order. If two constants here ever shared a value, the result would be one of them, chosen arbitrarily. All values are distinct today, so this only matters if the uniqueness rule is broken. No existing constant, name or value changes, and nothing outside the class depends on the new method.

A test should check three things: a known value from each area maps to its constant name, a gap value such as 2007 comes back as its digits, and every public int constant in the class round-trips through nameOf to its own name. That last check also fails loudly if two IDs ever collide.

@@ -5,6 +5,9 @@
  * to stay unique within this class.
  */
 package com.ixritec.machtalk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ID {
     /**
@@ -94,5 +97,29 @@
 	// 发送数据超时
 	public static final int MSG_SEND_TIMEOUT = 10006;
 
+	/**
+	 * Returns the name of the constant in this class whose value is {@code id}, such as
+	 * "LOGIN_SUCCESS" for 1007, so that handlers and log lines can show a readable name instead
+	 * of a bare number. If no constant has that value, the number itself is returned as text.
+	 * Only IDs declared here are known; values from other classes such as MachtalkSDKType are not.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip anything that is not
+			}
+		}
+		return String.valueOf(id);
+	}
+
 
 }
